An interceptor can report its events to only one listener: the one it is handed when it joins a chain. Anything else that wants to follow the same step, such as the interceptor itself or a second observer, has to wrap that listener or go without. Let further listeners be registered on an interceptor for its current run. The supplied listener is still told first and the others follow in registration order, each only once per event. One listener failing with a runtime exception must not keep the event from the rest, though the first such failure should still reach the caller as it does today.

The interceptor keeps its observer in one private field, mEventListener, and attach fills it with whatever it is given. Nothing in attach leaves room for a second observer, and because the field is private a subclass cannot even read the one that is there. Whoever supplies the listener therefore decides alone who hears about this step.

That is awkward because the events are richer than what a step can easily observe about itself. There are six of them: start, end, pipelineEnd, exception, chainException and postException. An interceptor that wants to react to its own chainException, or a statistics observer that has to live beside a progress observer, can only get there by building a wrapper that forwards all six calls. Every such wrapper repeats the same forwarding, and forgetting one method silently loses an event.

The six notifying methods also share one shape: return if mEventListener is null, otherwise make a single call on it. If I kept that shape and put a loop in each, I would have six loops that must agree on order and on what happens when a listener throws. I prefer a single place that walks the listeners, with each notifying method only saying which event occurred.

So the field becomes a list, mEventListeners, and a small private enum names the six events. The method dispatch walks the list and deliver turns an event into the matching listener call. The calls keep their arguments exactly: the chain, the interceptor, and for the three failure events the throwable. A map of callbacks or a set of small classes would also work, but a switch is easier to read here and asks nothing of the language level beyond what enums already need.

Registration is a public method, addEventListener. I consider making it protected, since the obvious user is a subclass inside initWithArgs, which real interceptors already override. But listeners receive the interceptor as an argument and already ask it for its pipeline id, so a listener that wants to bring in a companion for one step is an equally natural user. Public serves both, and it is final so that no subclass can change the ordering rule.

The lifetime needs a decision. attach overwrites the chain, the previous interceptor, the input and the listener every time, so all of them belong to one run. I treat registered listeners the same way: attach clears the list and then adds the listener it was given. If they survived, an interceptor that registers a fresh listener object in initWithArgs would collect one more on each attach and report every event several times.

The price is that something registered in a constructor, before attach, is dropped. That could surprise someone, so the method's comment says it outright and points to initWithArgs. The order inside attach supports this: the list is reset before init and initWithArgs run, so a listener added from initWithArgs lands after the supplied one and stays for the run. No existing code can depend on the opposite, because there is no way to register anything today.

attach accepts a null listener today, and the notifying methods then do nothing. I keep that by letting addEventListener ignore null and return false. With nothing else registered the list is empty, the loop has no turns, and every event remains a no-op. attach can then call the same method without a check of its own.

Duplicates matter as well. If a subclass registers the same object that was supplied to attach, calling it twice for one event would double whatever it counts. addIfAbsent prevents that and its boolean result is a useful answer to the caller. It compares with equals, so two distinct listeners that declare themselves equal count as one, which seems the right reading of such a declaration.

Threads are the reason for CopyOnWriteArrayList rather than a plain list. postException is protected and is used by an interceptor that combines parallel branches, so it probably runs on worker threads at times. A registration happening during such a call must not break the iteration. The copy-on-write list iterates over a snapshot, which also settles reentrancy: a listener that registers another one while handling start does not cause that newcomer to receive this start, only the events that follow.

Failures are the subtle part. At present a listener that throws from start lets the exception out of notifyStart, and the calling code may rely on that. Swallowing it would change behaviour, while letting it out at once would mean that the first listener's fault hides the event from all the others. dispatch therefore remembers the first RuntimeException, finishes the walk and throws that same object afterwards. Later runtime failures for the same event are dropped, which the comment states. An Error still escapes immediately, since carrying on after one is rarely wise.

Take a listener A passed to attach and a listener B that the interceptor registers in initWithArgs. Under the present lines B has nowhere to go, and notifyEnd calls only A.end. Under the new lines the list is A, B, so notifyEnd calls A.end and then B.end, both with the same chain and interceptor. If A.end throws an IllegalStateException, B.end still runs, and then that IllegalStateException comes out of notifyEnd. With A alone, the same exception object comes out as it does now, so an interceptor that never registers anything sees no difference.

A second example is attach with a null listener and B registered. Today the null check would end every notification early. With the list holding only B, notifyException(e) reaches B.exception with e. If the interceptor is attached again with A and registers nothing this time, the list holds A only and B hears no more. I leave out a way to unregister, because the run-scoped lifetime already bounds how long a listener stays.

A test should pin down the order of A and B for each of the six events, so that a wrong branch in deliver is caught, and check that the throwable arrives for the three failure events. It should also cover a null supplied listener, the same listener registered twice, a second attach dropping earlier registrations, and a listener added during start missing that start but receiving the end. Last, it should make both listeners throw different runtime exceptions and confirm that both are called and the first one's exception is what escapes.

@@ -2,6 +2,7 @@
 
 import com.bytedance.pipeline.listener.EventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unchecked")
@@ -17,7 +18,24 @@
    */
   private long mPipelineId;
   private Chain mChain;
-  private EventListener mEventListener;
+
+  /**
+   * listeners of the current run, in the order they are told. Copy on write, so an event can be
+   * delivered on one thread while a listener is registered on another.
+   */
+  private final CopyOnWriteArrayList<EventListener> mEventListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * the events a listener can be told about
+   */
+  private enum Event {
+    START,
+    END,
+    PIPELINE_END,
+    EXCEPTION,
+    CHAIN_EXCEPTION,
+    POST_EXCEPTION
+  }
 
   /**
    * pre interceptor
@@ -47,7 +65,10 @@
     this.mChain = new UnProceedChain(chain);
     this.mPreInterceptor = preInterceptor;
     this.mInput = input;
-    this.mEventListener = eventListener;
+    // Listeners belong to one run, so those of an earlier attach are dropped. The supplied
+    // listener goes in first and is therefore always told first.
+    mEventListeners.clear();
+    addEventListener(eventListener);
     // init must run before initWithArgs so a subclass already sees the pipeline id.
     init();
     initWithArgs(args);
@@ -87,58 +108,98 @@
    * notify pipeline start
    */
   final void notifyStart() {
-    // All notify methods are no-ops when no listener was attached.
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.start(mChain, this);
+    dispatch(Event.START, null);
   }
 
   /**
    * notify pipeline end
    */
   final void notifyPipelineEnd() {
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.pipelineEnd(mChain, this);
+    dispatch(Event.PIPELINE_END, null);
   }
 
   final void notifyEnd() {
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.end(mChain, this);
+    dispatch(Event.END, null);
   }
 
   /**
    * notify pipeline exception
    */
   final void notifyException(Throwable e) {
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.exception(mChain, this, e);
+    dispatch(Event.EXCEPTION, e);
   }
 
   /**
    * notify exception when interceptor chain inner error
    */
   final void notifyChainException(Throwable e) {
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.chainException(mChain, this, e);
+    dispatch(Event.CHAIN_EXCEPTION, e);
   }
 
   /**
    * notify outside listener pipeline exception
    */
   protected final void postException(Throwable e) {
-    if (mEventListener == null) {
-      return;
-    }
-    mEventListener.postException(mChain, this, e);
+    dispatch(Event.POST_EXCEPTION, e);
+  }
+
+  /**
+   * register a further listener for the current run. It is told after the listeners already
+   * registered, starting with the next event.
+   * Every attach starts a new run and drops earlier registrations, so a subclass should register
+   * in initWithArgs rather than in its constructor.
+   *
+   * @param listener listener to add, null is ignored
+   * @return true if the listener was added, false if it was null or already registered
+   */
+  public final boolean addEventListener(EventListener listener) {
+    return listener != null && mEventListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * tell every listener about the event, does nothing when there is no listener.
+   * A listener that throws does not keep the event from the others: the first runtime exception
+   * is thrown once all of them have been told, later ones are dropped.
+   *
+   * @param e cause of the event, null for events without one
+   */
+  private void dispatch(Event event, Throwable e) {
+    RuntimeException failure = null;
+    for (EventListener listener : mEventListeners) {
+      try {
+        deliver(listener, event, e);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void deliver(EventListener listener, Event event, Throwable e) {
+    switch (event) {
+      case START:
+        listener.start(mChain, this);
+        break;
+      case END:
+        listener.end(mChain, this);
+        break;
+      case PIPELINE_END:
+        listener.pipelineEnd(mChain, this);
+        break;
+      case EXCEPTION:
+        listener.exception(mChain, this, e);
+        break;
+      case CHAIN_EXCEPTION:
+        listener.chainException(mChain, this, e);
+        break;
+      case POST_EXCEPTION:
+        listener.postException(mChain, this, e);
+        break;
+    }
   }
 
   /**
